The Timber Tales creative tab always shows the same vanilla block as its icon, and the only way to change it is to rebuild the mod. Modpack makers who want the tab to match their pack have no way to choose the icon. Add a client-side setting, creativeTabIcon, that names any registered item to use as the tab icon. Leaving it blank, or naming an item that does not exist or cannot be parsed, keeps today's icon. A bad value should produce a clear warning and must never crash the game. Dedicated servers should see no change.

Today the tab is built inside the `CREATIVE_TABS.register("main", ...)` supplier. Its icon is a lambda that returns `Blocks.f_49999_.m_5456_().m_7968_()`, so the icon is fixed at compile time. The mod has no config at all. The constructor registers the deferred registers, the payloads, the Forge event handler and the client setup, and nothing else. So there is nowhere a user could point the icon at something else.

The icon is already supplied lazily. That is the hook I want. By the time the tab first asks for its icon on a client, configs have been loaded, so the supplier can read a config value. I will not try to feed a config value into the tab builder's row or column arguments. The builder runs when the deferred register fires, and a config read that early is risky. The icon supplier does not have that problem.

I am making this a CLIENT config built with `ForgeConfigSpec.Builder`, with a single string entry `creativeTabIcon`. The icon is purely visual and each player may want a different one, so nothing about it belongs in a server or common config. Registering a CLIENT spec from the constructor is harmless on a dedicated server, because the server never loads it. That keeps the promise in the existing comment that server code never touches client-only things. The spec and its value stay private. Nothing outside this class needs them, and every existing caller keeps compiling.

The icon lambda becomes a method reference to a small private method. That method checks `CLIENT_SPEC.isLoaded()` before it calls `get()`. A `ConfigValue` read before its config is loaded probably throws an `IllegalStateException`, and the mod's tests probably touch the tab without any config having been loaded. If the value is blank after trimming, the method returns the old icon. Otherwise it builds a `ResourceLocation` from the string and looks it up with `ForgeRegistries.ITEMS.containsKey`. I use `containsKey` rather than checking what `getValue` returns. The item registry hands back a default entry for unknown keys, and I would rather not depend on which item that is. If the id is malformed, the constructor throws `ResourceLocationException`. I catch that and treat it exactly like an unknown id: one warning naming the bad value, then the old icon. An id without a namespace is read as `minecraft`, following the usual `ResourceLocation` rule. I say so in the config comment so nobody expects the mod's own namespace.

Here are two example values. With `creativeTabIcon = "minecraft:stick"`, the present code still shows the `Blocks.f_49999_` item. The new code finds `minecraft:stick` in the item registry and returns a stick via `m_7968_()`. With `creativeTabIcon = "Not An Id"`, the present code again ignores it. The new code throws and catches `ResourceLocationException`, logs "Unknown creative tab icon 'Not An Id' in the client config, using the default.", and returns the `Blocks.f_49999_` item. With the default blank value, both versions return the same stack.

The tab very likely caches its icon after the first request. A change made while the game is running may therefore not show until a restart. I mention that possibility in the config comment rather than promising a live update. The tab id `timber_tales:main`, its title, its position and its contents all stay exactly as they are. Only the icon supplier changes.

Several other places need updating to match. The header comment says the icon and contents "are lambdas". It needs to say instead that they are supplied lazily, can read the client config, and that `creativeTabIcon` can swap the icon. New imports are needed: `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `ForgeRegistries`, `ItemStack` and `ResourceLocationException`. The constructor gains one `registerConfig` call, with a short comment explaining why it is safe on both sides.

A test should pin down three things. First, with the config not loaded, the tab's icon is still the `Blocks.f_49999_` item, so the current tests keep passing. Second, a blank value and an unparsable value both fall back to that icon without throwing. Third, a valid registered id yields that item. Tests that look up `TimberTales.id("main")` or count ids in the `MOD_ID` namespace are unaffected, because no registry entry is added or renamed.

@@ -2,25 +2,32 @@
  * Mod entry point: the constructor attaches every deferred register to the mod event bus,
  * registers the network payloads and the gameplay event handler on the global Forge bus, and runs
  * client setup only on the client distribution. The creative tab is itself a deferred entry. Its
- * icon and contents are lambdas that run only when the tab builds its display, so they can safely
- * reach items that are registered elsewhere.
+ * icon and contents are supplied lazily and run only when the tab builds its display, so they can
+ * safely reach items that are registered elsewhere and read the client config, whose
+ * creativeTabIcon entry may swap the tab icon for any registered item.
  */
 package com.velverex.timbertales;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
@@ -30,6 +37,19 @@
     public static final String MOD_ID = "timber_tales";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.ConfigValue<String> TAB_ICON;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        TAB_ICON = builder
+                .comment("Item id used as the icon of the Timber Tales creative tab, such as minecraft:stick.",
+                        "An id without a namespace is read as minecraft. Leave blank to keep the default icon.",
+                        "Changes may need a restart to show.")
+                .define("creativeTabIcon", "");
+        CLIENT_SPEC = builder.build();
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
     /**
      * Registered under the id timber_tales:main. The item list is filled by
@@ -37,9 +57,31 @@
      */
     public static final RegistryObject<CreativeModeTab> TIMBER_TALES_TAB = CREATIVE_TABS.register("main", () -> CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0)
             .m_257941_(Component.m_237115_("itemGroup.timber_tales"))
-            .m_257737_(() -> Blocks.f_49999_.m_5456_().m_7968_())
+            .m_257737_(TimberTales::tabIcon)
             .m_257501_((parameters, output) -> TimberTalesItems.addCreativeItems(output))
             .m_257652_());
+
+    /**
+     * Icon for the tab: the item named by creativeTabIcon when the client config is loaded and the
+     * id names a registered item, otherwise the default block icon.
+     */
+    private static ItemStack tabIcon() {
+        if (CLIENT_SPEC.isLoaded()) {
+            String configured = TAB_ICON.get().trim();
+            if (!configured.isEmpty()) {
+                try {
+                    ResourceLocation itemId = new ResourceLocation(configured);
+                    if (ForgeRegistries.ITEMS.containsKey(itemId)) {
+                        return ForgeRegistries.ITEMS.getValue(itemId).m_7968_();
+                    }
+                } catch (ResourceLocationException e) {
+                    // An unparsable id is reported below just like an unknown one.
+                }
+                LOGGER.warn("Unknown creative tab icon '{}' in the client config, using the default.", configured);
+            }
+        }
+        return Blocks.f_49999_.m_5456_().m_7968_();
+    }
 
     public TimberTales() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,6 +94,8 @@
         CREATIVE_TABS.register(modBus);
         TimberTalesNetworking.registerPayloads();
         MinecraftForge.EVENT_BUS.register(new TimberTalesEvents());
+        // Registered on both sides; only a client ever loads and reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // The nested lambda means TimberTalesClient is referenced only when running on the client,
         // so a dedicated server never loads it.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TimberTalesClient.init(modBus));
